The playlist and mix tests try several user actions in one direction only. A playlist row is dragged down but never up, and the player's volume is raised but never lowered. The question that back asks is always answered with yes, and a full mix only ever refuses another sound. A fault in the opposite direction would go unnoticed. Please cover those too: a row dragged up with its order saved, volume down, the stop question dismissed in both the player and the mix with playback going on, and a full mix taking another sound once one is unchecked. Every existing check must stay.

These tests drive the screens the way a user does, and where I look at them they share one gap: an action is taken one way and its counterpart is not. The drag in the playlist detail takes the first row to the third. The volume check presses only the up key. Back in the player and in the mix goes straight from the question to its positive button. The mix editor stops at the refusal of one sound too many. Each of these has an obvious way back that a user takes just as often.

The drag is the one most worth having. Moving a row down and moving it up are easy to get wrong independently, because taking an item out shifts the indices of everything after it, and a list that handles one direction can land one place off in the other. With rain2, wave1, life13, dragging the third row onto the first should save life13, rain2, wave1. A drop that lands one place short would save rain2, life13, wave1. The present drag only ever moves a row from position 0 to position 2, so it says nothing about that case.

I could add the upward drag to the existing detail test, but what follows there deletes the first row, so it depends on the order the downward drag leaves. I would have to drag the row back down just to restore it, and a failure would be harder to read. A separate test with its own playlist is clearer: enter edit mode, drag, leave edit mode, read the order from the database. It compares the whole saved list of names rather than one label, so a misplaced neighbour fails it too.

Two tests that drag need the same sequence of touches, so I move it into a helper that takes the list and the two positions. It keeps the check that the handle is visible, the x position two pixels inside the handle's right edge, and the frame that passes after the release. It also reads the target row's top and the dragged row's height afresh for each touch, as the present lines do. The list may lay itself out again while a drag is under way, so holding those values in locals could quietly change where the release lands. For the existing case, positions 0 and 2 give the same touches as before.

For the volume, the present lines read the music stream's level, press the up key and expect one more. Pressing the down key straight afterwards should bring the level back to where it began: from 5 it goes to 6 and then to 5 again. If the down key were handled like the up key, the level would be 7 and the new check would fail. I also require the handler to return true for the down key, since the comment there says a volume key is used up, and a key passed on could move the volume a second time.

The stop question matters because asking is pointless if dismissing it stops playback anyway. At present the player test opens the question, confirms it, and finds the screen finishing, the sound stopped and the playlist timer no longer started. All three of those would still hold if the screen ended playback whatever the answer was. So I open the question once, dismiss it, and expect the opposite three results, then press back again and let the existing confirmation run as it does now.

To dismiss the question I cancel the dialog rather than press a negative button. The lines here only show that a positive button exists, and I don't want to rest the check on a button I would be guessing at. Cancelling is also what a second press of back normally does to an open dialog. One frame passes afterwards so that any posted reaction has run before I look at the result.

The mix gets the same treatment with its own question. After the dismissal the screen must not be finishing, the player map must still hold two entries, and both the rain and the wave player must be playing. Checking the map alone would miss players that are kept but paused. The final check that the map is empty after the confirmation also says more once it is known to have been full just before.

In the editor, ten samples are playing and the sound at index 10 is refused with the maximum message. The natural follow-up is to uncheck the first sound, see nine samples, and then check the refused one and see ten again. That catches a limit that counts every check ever made instead of the sounds checked now, and a sample left playing after its sound is unchecked. The later check that going back empties the samples still applies to a full set.

The screens themselves stay as they are. I expect them to pass, since these are probably paths they already handle, but that has to be confirmed by running the class. If the upward drag or a dismissed question fails, the fault should be mended in the screen, not by relaxing the new check.

@@ -233,6 +233,18 @@
 		event.recycle();
 	}
 
+	/** Drags the row by its handle onto the place of another and lets it go there. */
+	private void dragRow(ListView rows, int from, int to) {
+		View row = rows.getChildAt(from);
+		View handle = row.findViewById(R.id.grabber_icon);
+		assertEquals(View.VISIBLE, handle.getVisibility());
+		float x = handle.getRight() - 2;
+		touch(rows, MotionEvent.ACTION_DOWN, x, row.getTop() + row.getHeight() / 2f);
+		touch(rows, MotionEvent.ACTION_MOVE, x, rows.getChildAt(to).getTop() + row.getHeight() / 2f);
+		touch(rows, MotionEvent.ACTION_UP, x, rows.getChildAt(to).getTop() + row.getHeight() / 2f);
+		pass(FRAME);
+	}
+
 	@Test
 	public void playlistDetailSavesItsIntervalAndOrderAndStartsThePlayer() throws Exception {
 		int id = insertPlaylist("rain2", "wave1", "life13");
@@ -248,14 +260,7 @@
 		// Edit mode: a row dragged by its handle moves down; delete keeps the last item.
 		ListView rows = (ListView) detail.findViewById(R.id.playlist_detail_list_items);
 		tap(detail.findViewById(R.id.common_top_bar_btn_toggle));
-		View first = rows.getChildAt(0);
-		View handle = first.findViewById(R.id.grabber_icon);
-		assertEquals(View.VISIBLE, handle.getVisibility());
-		float x = handle.getRight() - 2;
-		touch(rows, MotionEvent.ACTION_DOWN, x, first.getTop() + first.getHeight() / 2f);
-		touch(rows, MotionEvent.ACTION_MOVE, x, rows.getChildAt(2).getTop() + first.getHeight() / 2f);
-		touch(rows, MotionEvent.ACTION_UP, x, rows.getChildAt(2).getTop() + first.getHeight() / 2f);
-		pass(FRAME);
+		dragRow(rows, 0, 2);
 		assertEquals(ResourceManager.getLocalizedSoundName(sound("rain2").getId()),
 				((TextView) rows.getChildAt(2).findViewById(R.id.playlist_editor_child_item_txt_child_name)).getText().toString());
 		Runnable deleteFirst = () -> tap(rows.getChildAt(0).findViewById(R.id.playlist_editor_child_item_btn_delete));
@@ -292,6 +297,19 @@
 	}
 
 	@Test
+	public void playlistDetailSavesTheOrderOfARowDraggedUp() throws Exception {
+		int id = insertPlaylist("rain2", "wave1", "life13");
+		// As on a touch screen.
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
+		Activity detail = launch(new Intent(app, PlaylistDetailActivity.class).putExtra("item_ID", id)).get();
+		ListView rows = (ListView) detail.findViewById(R.id.playlist_detail_list_items);
+		tap(detail.findViewById(R.id.common_top_bar_btn_toggle));
+		dragRow(rows, 2, 0);
+		tap(detail.findViewById(R.id.common_top_bar_btn_toggle));
+		assertEquals(Arrays.asList("life13", "rain2", "wave1"), names(db.getPlaylist(id)));
+	}
+
+	@Test
 	public void playerPlaysEachItemForTheIntervalAndTheGalleryFollows() throws Exception {
 		int id = insertPlaylist("rain2", "wave1", "life13");
 		ActivityController<PlayingPlaylistActivity> controller = launch(
@@ -340,10 +358,20 @@
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
 		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-		// Share offers the playing sound; back asks before it stops the playlist.
+		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Share offers the playing sound; back asks before it stops the playlist, and dismissed, it plays on.
 		tap(player.findViewById(R.id.sound_item_btn_recommand));
 		assertEquals(app.getString(R.string.share), shadowOf(latestDialog()).getTitle().toString());
+		player.onBackPressed();
+		AlertDialog stay = latestDialog();
+		assertEquals(app.getString(R.string.Stop_Playlist), message(stay));
+		stay.cancel();
+		pass(FRAME);
+		assertFalse(player.isFinishing());
+		assertTrue(binder.isPlaying());
+		assertTrue(PlaylistTimerManager.getInstance().isStarted());
 		player.onBackPressed();
 		AlertDialog stop = latestDialog();
 		assertEquals(app.getString(R.string.Stop_Playlist), message(stop));
@@ -444,6 +472,14 @@
 		assertEquals(1, db.getMixes(id).getItems().get(1).getVolume());
 		controller.resume();
 		mix.onBackPressed();
+		AlertDialog stay = latestDialog();
+		assertEquals(app.getString(R.string.Stop_Audio), message(stay));
+		stay.cancel();
+		pass(FRAME);
+		assertFalse(mix.isFinishing());
+		assertEquals(2, players.size());
+		assertTrue(rainPlayer.isPlaying() && wavePlayer.isPlaying());
+		mix.onBackPressed();
 		AlertDialog stop = latestDialog();
 		assertEquals(app.getString(R.string.Stop_Audio), message(stop));
 		tap(stop.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -487,6 +523,11 @@
 		assertFalse(tapSound(mixEditor, unlocked.get(10)).isChecked());
 		assertEquals(app.getString(R.string.Max_Mixlist), message(latestDialog()));
 		assertEquals(10, samples.size());
+		// Unchecking one stops its sample and makes room for the refused one.
+		assertFalse(tapSound(mixEditor, unlocked.get(0)).isChecked());
+		assertEquals(9, samples.size());
+		assertTrue(tapSound(mixEditor, unlocked.get(10)).isChecked());
+		assertEquals(10, samples.size());
 		tap(mixEditor.findViewById(R.id.common_top_bar_btn_back));
 		assertTrue(samples.isEmpty());
 
